When the collected side effect of an order screen runs more than once, each run goes through the whole swap again and, if the loyalty card is due, queues another loyalty card dialog. Two triggers in quick succession therefore put two dialogs on the same screen. Once the collected animation has replaced the collect view, a further trigger should do nothing, including when it comes from a different dispatcher or another collected kind on the same activity. The first run, its three-second wait and the confirm action should behave as they do today, and the comments should describe the rule.

The `else` branch of `dispatch` handles every side-effect kind except 1. It hides `collectContainer`, makes `collectedAnimation` visible, calls `step2.f.t(0.6f, 1.0f)` and `step2.e()`, and then asks `shouldShowLoyaltyCard()` whether to start a delayed dialog. Nothing in that branch checks whether the swap has already happened. The visibility assignments are harmless when repeated, but the delayed dialog is not, because each pass starts its own wait of 3000 ms.

Take a dispatcher with kind 8 that is invoked at 0 ms and again at 1000 ms, with `shouldShowLoyaltyCard()` returning true both times. Today the first call shows a dialog at about 3000 ms and the second shows another at about 4000 ms. The second call also repeats `step2.f.t(0.6f, 1.0f)` and `step2.e()` while the user is probably still watching the first run. With the new check, the second call finds the collected state in place and returns, so only the dialog at about 3000 ms remains.

The obvious alternative is a boolean field on the dispatcher, but it would be kept in the wrong place. A dispatcher is built for one `kind`, and the class comment says that kinds 8, 9 and any others share this branch. If a kind 8 dispatcher runs and a kind 9 dispatcher follows on the same activity, each has its own field and both would go through the swap. The views belong to the activity's binding, so asking them gives the same answer to every dispatcher that holds that activity.

I therefore define the collected state as exactly what the branch itself produces: `collectContainer` is `GONE` and `collectedAnimation` is `VISIBLE`. Requiring both is deliberate. If I looked only at the animation view, a layout that starts with it visible would block the very first run. If I looked only at the container, any other code that hides it for its own reasons would block the animation. I still have to check that the layout does not start with both values already in that combination, which seems unlikely.

The check has to come before the first visibility assignment. After the two assignments the condition is always true, so a later check would skip the dialog on the first run as well. An early `return` suits `dispatch`, which has a block body and returns `Unit`, and `invoke` still hands `Unit` back for a skipped repeat. I say so in the comment on `invoke`, because a caller cannot tell a skipped run from a completed one by its result.

Kind 1 must stay outside the check. It shows the helper on `orderRoot` and calls `confirmOrder()`, and a second confirm may be a legitimate retry after a failure. Because the check sits inside the `else` branch, kind 1 never reaches it, and a kind 1 call made while the collected animation is on screen still goes through. The class comment should separate the two cases, since it currently groups 1, 8, 9 and the rest together.

With the check in front, the branch has three steps: decide whether to run, swap and play, then schedule the dialog. The scheduling part is the most deeply nested piece, so I move it into `scheduleLoyaltyCard()`, which returns early when `shouldShowLoyaltyCard()` is false. The arguments to `h0_2.C`, the 3000 ms wait and the call to `OrderActivity.showLoyaltyCardDialog(activity)` stay exactly as they are. The comment about the dialog being dropped when the scope is cancelled moves along with the code it describes.

There is one consequence to accept. If `shouldShowLoyaltyCard()` is false on the first run and would be true on a later one, today the later run shows the dialog, and after the change it does not. I think that is right, because the later trigger is a repeat of an event already handled, and the task asks for it to do nothing. If the loyalty answer can arrive late, that deserves its own trigger and not a dependence on the collected action happening to fire twice.

The check reflects the current state of the screen and is not a permanent latch. If other code makes `collectContainer` visible again, the next collected call runs the swap as it does now. A dialog queued before that reset is not withdrawn, so two could still appear in that unusual sequence. An activity that is recreated probably gets a fresh binding and so starts again from the layout's own values. The views should be touched only from the main thread, so two calls cannot interleave between the check and the assignments.

Tests should pin down the repeat case first: two invocations with kind 8, and then kind 8 followed by kind 9 on the same activity, each giving a single scheduled dialog. A first run must still set both visibilities and schedule the dialog when the loyalty answer is true, and schedule nothing when it is false. Another case should make only one of the two views match the collected state and expect the swap to run. Finally, two invocations with kind 1 should call `confirmOrder()` twice.

@@ -3,7 +3,8 @@
  * side effect, with kind making the choice. View kinds construct a fresh object on every call, so
  * callers never share instances. Side-effect kinds run dispatch, which either shows the helper and
  * confirms the order, or swaps in the collection animation and may schedule the loyalty card
- * dialog.
+ * dialog. The swap is skipped while the collection animation is already in place, so repeated
+ * triggers do not stack dialogs.
  */
 package app.orders
 
@@ -22,13 +23,18 @@
 
 /**
  * kind 0 and kinds 2 to 7 build views or dialogs. Kinds 1, 8, 9 and any others run side effects
- * through dispatch.
+ * through dispatch. Kind 1 confirms the order on every call. The others show the order as
+ * collected, and do nothing if the activity already shows it that way.
  */
 class OrderActionDispatcher(
     val activity: OrderActivity,
     val kind: Int,
 ) : () -> Any? {
 
+    /**
+     * Runs the side effect for kind. Only the collected branch is skipped on a repeat, because a
+     * second confirm may be a deliberate retry.
+     */
     private fun dispatch() {
         when (kind) {
             1 -> {
@@ -38,6 +44,9 @@
                 activity.orderViewModel.confirmOrder()
             }
             else -> {
+                // This must run before the swap, which itself puts the views in the collected state.
+                if (isCollectedShown()) return
+
                 // Swap the collect view for the confirmation animation
                 activity.binding.includedLayout.collectContainer.visibility = View.GONE
                 val step2 = activity.binding.includedLayout.collectedAnimation
@@ -50,28 +59,44 @@
                 step2.f.t(0.6f, 1.0f)
                 step2.e()
 
-                // Show the loyalty card after a delay
-                if (activity.orderViewModel.shouldShowLoyaltyCard()) {
-                    val scope = ye.k_2.T(activity)
-                    h0_2.C(
-                        scope,
-                        zn.n_2.a,
-                        null,
-                        {
-                            // This waits 3000 ms inside the coroutine, so the dialog is dropped if
-                            // the scope is cancelled first.
-                            l0_2.a(3000L)
-                            OrderActivity.showLoyaltyCardDialog(activity)
-                        },
-                        2,
-                    )
-                }
+                scheduleLoyaltyCard()
             }
         }
     }
 
     /**
-     * The kinds that call dispatch return Unit.
+     * Reads the state from the views, not from a field, so that every dispatcher bound to the same
+     * activity gets the same answer.
+     */
+    private fun isCollectedShown(): Boolean {
+        val layout = activity.binding.includedLayout
+        return layout.collectContainer.visibility == View.GONE &&
+            layout.collectedAnimation.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the loyalty card after a delay, if the view model asks for it.
+     */
+    private fun scheduleLoyaltyCard() {
+        if (!activity.orderViewModel.shouldShowLoyaltyCard()) return
+
+        val scope = ye.k_2.T(activity)
+        h0_2.C(
+            scope,
+            zn.n_2.a,
+            null,
+            {
+                // This waits 3000 ms inside the coroutine, so the dialog is dropped if the scope is
+                // cancelled first.
+                l0_2.a(3000L)
+                OrderActivity.showLoyaltyCardDialog(activity)
+            },
+            2,
+        )
+    }
+
+    /**
+     * The kinds that call dispatch return Unit, also when a repeated collected call is skipped.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> OrderCardView(activity)
